When no fix arrives within the 15-second window, or no location provider is enabled, callers always receive an empty LocationEntity. That happens even when the system already holds a position from a few seconds or minutes ago. Indoors or with GPS slow to start, screens that depend on a city or address end up with nothing. Callers should be able to opt in to a fallback: if the system's last known position is no older than an age they choose, use it and geocode it like a fresh fix. Without that opt-in, today's behaviour must stay exactly as it is.

Today `startLocation` registers `mFixListener` with every enabled provider in `PROVIDERS` and posts `mNoFix`. The delay is `TIMEOUT_MS` when something was registered and zero when nothing was. When `mNoFix` runs, it removes the updates and calls `deliver(new LocationEntity())`. Only `onLocationChanged` ever produces coordinates, and it does so only for a fix that arrives during this attempt. `LocationManager` usually holds a cached position per provider, but the class never looks at it. A caller whose device sat indoors for 15 seconds therefore gets an empty result, even if the network provider knew the position a minute ago.

A blanket fallback would be wrong, because some callers may want "no fix" to mean "no fix". A position an hour old could put a user in the wrong city. So the fallback has to be opt-in, with a maximum age the caller chooses. I will add a public `setMaxLastKnownAge(long maxAgeMs)` backed by a field `mMaxLastKnownAge`. The field defaults to 0, and 0 or a negative value means the fallback is off. Every existing screen constructs `LocationUtils`, calls `startLocation` with a listener, and later `stopLocation`. None of them calls the new setter, so all of them keep receiving exactly what they receive now.

The fallback sits in `mNoFix`, because that runnable is already the single point where "we gave up" is decided. That covers both the timeout and the immediate no-provider case. After `removeUpdates`, the runnable asks a new private `lastKnownLocation()` for a usable position. If one comes back, it is geocoded and delivered like a live fix. Otherwise the empty entity goes out as before.

Geocoding a cached position must not differ from geocoding a live one. So I move the worker-thread block out of `onLocationChanged` into a private `geocodeAndDeliver(final Location location)`. It starts a thread, calls `geocode`, and posts `deliver(entity)` back through `mHandler`. `onLocationChanged` keeps its `removeUpdates` and `removeCallbacks(mNoFix)` and then calls the helper. `mNoFix` calls the same helper. The two comments about the network access and the main-thread post move with the code, so they still describe it. Both paths keep the same guarantee: `onReceiveLocation` runs on the main thread and goes through `deliver`. `deliver` checks `mStarted`, so a `stopLocation` during the cached-position geocode still silences it.

`lastKnownLocation()` returns null right away when `mMaxLastKnownAge <= 0`. Otherwise it calls `getLastKnownLocation` for each entry of `PROVIDERS` and keeps the one with the largest `getTime()`. It then rejects that location if `System.currentTimeMillis() - getTime()` exceeds the allowed age. I pick the newest candidate first and apply the age check once, rather than filtering each one. Either way gives the same answer, and the newest is the most useful pick.

I do not skip providers that `isProviderEnabled` reports as off. A cached fix from a GPS that has since been switched off is still a real recent position, and the age limit is the measure of trust that matters here.

Each `getLastKnownLocation` call gets its own try/catch for `SecurityException | IllegalArgumentException`, logged with `LogUtils.LOGE` like the other catches in the class. A device without a GPS provider can throw for that name. With the catch inside the loop, the network candidate is not lost because of that. A missing location permission makes every call throw a `SecurityException`. In that case `startLocation` has also failed to register, `mNoFix` runs at once, `lastKnownLocation()` returns null, and the empty entity is delivered, as today.

I use `Location.getTime()` against wall-clock time rather than `getElapsedRealtimeNanos`. `getTime` is available on every API level the class may target, and the comparison only needs to be roughly right at the scale of seconds or minutes. If the clock has moved backwards, the cached fix may look as if it lies in the future. The age comes out negative, which is below any positive limit, so the fix is accepted. That is the lenient choice, and I am comfortable with it for an opt-in feature.

Here is an example. A caller sets a maximum age of 120000 ms and starts locating. Nothing arrives for 15 s. The network provider's last fix is 60 s old, and GPS has none. Under the present lines the listener receives `new LocationEntity()` with no coordinates. Under the new lines it receives an entity built from that network fix's latitude and longitude, plus whatever province, city and address the geocoder returns. If the only cached fix were 300 s old instead, 300000 exceeds 120000, and the listener gets the empty entity in both versions. Without the setter call, both versions deliver the empty entity in every case.

Several comments become false and have to change. The file's header comment says the timeout "delivers an empty entity". The class javadoc says an empty `LocationEntity` comes back when no provider is available or the timeout passes. The comment in `startLocation` says the empty result is posted with no delay when no provider is registered. The `mNoFix` javadoc says it reports "no location". Each gets the "unless a recent enough last known location is allowed" qualification. The setter gets a javadoc stating the unit and that 0 is the default and means off.

Some behaviour stays untouched. The timing of `mNoFix`, the `TIMEOUT_MS` value, and `stopLocation` remain as they are. `isStarted` and the two `startLocation` overloads keep their signatures. The setter value survives across attempts, which is consistent with how `startLocation()` reuses the last listener. One screen, `SearchAddrActivity`, calls `startLocation()` again only after checking `isStarted()`, and it gets the same fallback as the first attempt.

A test should pin down three things. With no setter call and no enabled provider, the listener receives an empty entity even though a last known location exists. With a generous maximum age and a recent last known location, the listener receives that location's coordinates as strings. With a maximum age smaller than the cached fix's age, the result is empty again. A fourth case is worth adding: `stopLocation` called right after the timeout path starts geocoding a cached fix must result in no callback.

@@ -2,8 +2,9 @@
  * startLocation registers mFixListener with every enabled provider and posts mNoFix as a timeout;
  * whichever comes first ends the attempt. The first fix removes the updates and the timeout,
  * geocodes on a new thread and posts the result back to the main thread. The timeout removes the
- * updates and delivers an empty entity. deliver checks mStarted, so stopLocation also silences a
- * geocode that is already under way.
+ * updates and delivers an empty entity, unless setMaxLastKnownAge allows a recent enough last known
+ * location, which is then geocoded the same way. deliver checks mStarted, so stopLocation also
+ * silences a geocode that is already under way.
  */
 package com.zenberel.fixboxlib.utils;
 
@@ -23,7 +24,8 @@
 
 /**
  * 定位：用系统的 LocationManager 取一次位置，再用 Geocoder 查省、市、地址。
- * 每次 startLocation 在主线程回调一次；没有可用的定位源或超时未定位到时回调空的 LocationEntity。
+ * 每次 startLocation 在主线程回调一次；没有可用的定位源或超时未定位到时回调空的 LocationEntity，
+ * 除非用 setMaxLastKnownAge 允许改用足够新的上次位置。
  */
 public class LocationUtils {
 
@@ -44,15 +46,24 @@
      * stopped attempt.
      */
     private boolean mStarted;
-
-    /**
-     * 超时或没有定位源：回调"没有定位"
+    /**
+     * 超时或没有定位源时可以改用的上次位置的最大年龄（毫秒）；0 表示不使用
+     */
+    private long mMaxLastKnownAge;
+
+    /**
+     * 超时或没有定位源：有足够新的上次位置时回调它，否则回调"没有定位"
      */
     private final Runnable mNoFix = new Runnable() {
         @Override
         public void run() {
             mLocationManager.removeUpdates(mFixListener);
-            deliver(new LocationEntity());
+            Location last = lastKnownLocation();
+            if (last != null) {
+                geocodeAndDeliver(last);
+            } else {
+                deliver(new LocationEntity());
+            }
         }
     };
 
@@ -62,21 +73,7 @@
             // Removing the listener at once makes this fix the one that is geocoded and delivered.
             mLocationManager.removeUpdates(this);
             mHandler.removeCallbacks(mNoFix);
-            // Geocoder 会访问网络，放到工作线程
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    final LocationEntity entity = geocode(location);
-                    // Posted back so that onReceiveLocation always runs on the main thread, as on
-                    // the timeout path.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            deliver(entity);
-                        }
-                    });
-                }
-            }).start();
+            geocodeAndDeliver(location);
         }
 
         @Override
@@ -121,20 +118,69 @@
         } catch (SecurityException | IllegalArgumentException e) {
             LogUtils.LOGE(TAG, e.getMessage());
         }
-        // With no provider registered, the empty result is posted with no delay but still
-        // asynchronously, so the listener never fires inside startLocation. Otherwise a fix has 15
-        // s to arrive.
+        // With no provider registered, mNoFix is posted with no delay but still asynchronously, so
+        // the listener never fires inside startLocation; it delivers the empty result or a recent
+        // last known location. Otherwise a fix has 15 s to arrive.
         mHandler.postDelayed(mNoFix, requested ? TIMEOUT_MS : 0);
     }
 
     public boolean isStarted() {
         return mStarted;
+    }
+
+    /**
+     * 超时或没有可用的定位源时，改用不超过 maxAgeMs 毫秒的上次位置；0（默认）表示不使用
+     */
+    public void setMaxLastKnownAge(long maxAgeMs) {
+        mMaxLastKnownAge = maxAgeMs;
     }
 
     public void stopLocation() {
         mStarted = false;
         mLocationManager.removeUpdates(mFixListener);
         mHandler.removeCallbacks(mNoFix);
+    }
+
+    private void geocodeAndDeliver(final Location location) {
+        // Geocoder 会访问网络，放到工作线程
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final LocationEntity entity = geocode(location);
+                // Posted back so that onReceiveLocation always runs on the main thread, whether
+                // the location is a fresh fix or a last known one.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(entity);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 各定位源中最新的上次位置；没有开启该功能、没有上次位置或它超过最大年龄时返回 null
+     */
+    private Location lastKnownLocation() {
+        if (mMaxLastKnownAge <= 0) {
+            return null;
+        }
+        Location best = null;
+        for (String provider : PROVIDERS) {
+            try {
+                Location location = mLocationManager.getLastKnownLocation(provider);
+                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                    best = location;
+                }
+            } catch (SecurityException | IllegalArgumentException e) {
+                LogUtils.LOGE(TAG, e.getMessage());
+            }
+        }
+        if (best == null || System.currentTimeMillis() - best.getTime() > mMaxLastKnownAge) {
+            return null;
+        }
+        return best;
     }
 
     private LocationEntity geocode(Location location) {
